CustomReportsManager can only say whether a cached report definition is current one report name at a time, and only when someone asks. A definition that nobody asks about stays in the shared cache after the stored report has moved on, and code that reads the cache directly gets the old one. We want a single call that brings every cached report whose version differs from the database up to date and tells the caller which report names were reloaded. One report that fails must be logged and must not stop the rest. Existing calls must behave as they do today.

The version check in the present code is strictly per name. checkVersionOk takes one RDL name, returns false when the lookup gave no definition, and otherwise asks TMCProxy.getCustomReportVersion for the version of that report ID and compares it with repDef.getVersion(). It reports an answer and does nothing else, so bringing a definition up to date is left to whoever asked.

That is enough for a caller that asks before using a report, and ReportsManager does branch on checkVersionOk in that way. It does not help code that goes straight to the cache. NextPrevTag and TrendManagerHandler both call getCustomReportDefinitions, and that kind of read says nothing about age. If a stored report changes and nobody happens to run the check for its name, those readers probably keep working from the older definition for as long as the entry lives.

An outside caller could build the sweep itself: take the table from getCustomReportsHash, walk the keys, call checkVersionOk and then loadReportRDL. The comment on that accessor explains why this is awkward, because it returns the live table. A reload ends in setCustomReportDefinitions, which writes to the cache, so a caller walking the live table while reloading is changing the thing it iterates over. Every such caller would also need its own failure handling. The manager owns the cache and already knows how to compare and how to load, so the sweep belongs here.

I add a public method, refreshOutdatedReports, which goes over the cached names, reloads each one whose version differs, and returns the names it reloaded. A list of names is more useful than a count, since an administration page or a scheduled job can show or log it directly. The list is raw, holding strings, because the surrounding code uses raw collections and casts throughout.

The names come from a copy. copyCachedReportNames takes the table's own lock and builds an ArrayList from the key set, so no other thread can put or remove an entry while the copy is made. The lock is released before any database work begins, which means ordinary cache reads are not held up behind a whole sweep. A report cached after the copy is taken is simply left for the next call, and that is harmless because it has only just been stored.

The comparison itself should exist once. I move the two lines that fetch and compare the versions into a private isVersionCurrent that takes a definition, and checkVersionOk calls it after its missing-entry test. Its answers do not change: false when there is no definition, otherwise true exactly when the two numbers are equal. I keep equality rather than "database is newer", so a stored report whose version number goes down is also treated as outdated, which matches what the check says today.

I do not reuse checkVersionOk inside the sweep, although it looks tempting. It answers false both for an outdated report and for one that is not cached at all. In a sweep those two cases need opposite treatment: the first should be reloaded, while the second means that somebody has removed the report since the names were copied, and loading it would bring it back. reloadIfOutdated therefore looks the definition up itself and returns false when it is null.

That leaves the gap between the check and the reload. If a removal slipped in there, the reload could store the report again just after it was taken out. reloadIfOutdated is synchronized on the manager, the lock that removeReportDef also takes, and Java monitors are reentrant, so calling loadReportRDL from inside it is safe. The lock covers one report at a time rather than the whole sweep, so page requests that need the manager can get in between two reloads.

Take two cached entries: Report_42 at version 3 while the database holds 4, and Report_7 at version 2 with 2 in the database. Today checkVersionOk("Report_42") gives false and checkVersionOk("Report_7") gives true, and the cache still holds version 3 of Report_42 afterwards. With the new method, one call finds 4 against 3, reloads Report_42, finds 2 against 2, leaves Report_7 alone, and returns a list containing only "Report_42". A second call straight after returns an empty list, provided nothing is stored in between.

Failure has to stay local to one report. The version lookup and the reload both run inside the try block of the loop, so an exception from either is logged as a warning with the report name and the exception, and the loop moves on. If Report_42 throws while an outdated Report_9 is fine, the result holds "Report_9" alone. I catch Exception because loading can throw checked exceptions of any kind, and I put the exception into the message text so that the reason is not lost.

There is also the report that has no stored record any more. loadReportRDL returns null in that case, and reloadIfOutdated turns this into false, so the name is not claimed as reloaded and the cached definition stays. I considered dropping the entry and announcing a deletion instead, but a null from the load is thin evidence for something that would take a report off people's menus. Deletion keeps its own explicit path through removeReportDef.

Going through loadReportRDL, rather than swapping in a fresh definition by hand, matters for the side effects. The class description says it fetches the stored report, writes the JSP for standard and NOC reports or sends them to the upgrade page, and then caches the result. A refreshed report needs all of that. Listeners should hear about the reload in the same way as for any other load of a cached report, since the sweep only loads names that are in the cache at that moment.

The cost is one version lookup per cached report plus a full load for each outdated one. A bulk version query would be cheaper, but it would need something new in TMCProxy, and this need does not justify that yet. Nothing calls the sweep on its own, so no existing page becomes slower; when to run it is the choice of whoever adds the call. The class description gains a sentence about it, because it is where a reader learns how versions are handled.

A test should pin down four things: only reports with a differing version are loaded and returned; an empty or fully current cache gives an empty list; an exception for one report leaves the others refreshed; and a report whose stored record is missing keeps its cached definition and is absent from the result. It should also confirm that checkVersionOk still gives false for an unknown name. TMCProxy is called statically, so such a test probably needs a prepared database or a stand-in for that class.

@@ -5,7 +5,8 @@
  * TMCProxy, and for standard and NOC reports writes the report's JSP under the site directory or
  * sends it to an upgrade page. It then builds a ReportDefinitions from the result and stores it in
  * the cache. checkVersionOk compares a cached definition's version with the version held in the
- * database.
+ * database. refreshOutdatedReports makes the same comparison for every cached report and reloads
+ * the ones whose version differs.
  */
 package com.melsaro.topaz.webcore.customreports;
 
@@ -16,7 +17,9 @@
 import com.melsaro.topaz.webcore.beansproxy.TMCProxy;
 import com.melsaro.topaz.webinfra.WebSiteConfiguration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -75,6 +78,19 @@
         return m_customReportDefs;
     }
 
+    /**
+     * Returns a separate list of the RDL key names cached at this moment, which stays unchanged
+     * while reports are loaded into or removed from the table.
+     */
+    private List copyCachedReportNames()
+    {
+        // Hashtable methods lock the table itself, so holding that lock keeps the copy consistent.
+        synchronized (m_customReportDefs)
+        {
+            return new ArrayList(m_customReportDefs.keySet());
+        }
+    }
+
     public ReportDefinitions getCustomReportDefinitions(String rdlName)
     {
         // Hashtable.get throws on a null key, so a null name returns null without a lookup.
@@ -121,6 +137,11 @@
         {
             return false;
         }
+        return isVersionCurrent(repDef);
+    }
+
+    private static boolean isVersionCurrent(ReportDefinitions repDef)
+    {
         // The cached version is current only when it matches the version stored for the same
         // report ID.
         int dbVersion = TMCProxy.getCustomReportVersion(repDef.getReportID());
@@ -152,6 +173,37 @@
         setCustomReportDefinitions(reportDefObj);
         // Returns the DOM document that owns the RDL element, not the element itself.
         return reportRdl.getOwnerDocument();
+    }
+
+    /**
+     * Compares every cached report with the database and reloads those whose version differs.
+     * Each reload goes through loadReportRDL, so listeners are notified as for any other load of
+     * a cached report. A report that cannot be checked or reloaded keeps its cached definition
+     * and does not stop the others.
+     *
+     * @return the RDL key names (String) of the reloaded reports, empty if nothing was reloaded
+     */
+    public List refreshOutdatedReports()
+    {
+        List refreshed = new ArrayList();
+        // A reload writes to the cache, so the loop runs over a copy of the names.
+        List rdlNames = copyCachedReportNames();
+        for (int i = 0; i < rdlNames.size(); i++)
+        {
+            String rdlName = (String) rdlNames.get(i);
+            try
+            {
+                if (reloadIfOutdated(rdlName))
+                {
+                    refreshed.add(rdlName);
+                }
+            }
+            catch (Exception e)
+            {
+                LOG.warn("Could not refresh report definition: " + rdlName + ", reason: " + e);
+            }
+        }
+        return refreshed;
     }
 
     private Element initReportJsp_Rdl(UserReportDefinition urd)
@@ -217,6 +269,26 @@
         return ((reportJSPData != null) && (reportJSPData.equalsIgnoreCase("DO UPGRADE")));
     }
 
+    /**
+     * Holds the manager's lock over both the check and the reload. removeReportDef takes the same
+     * lock, so a report cannot be removed in between and then be put back by the reload.
+     */
+    private synchronized boolean reloadIfOutdated(String rdlName) throws Exception
+    {
+        ReportDefinitions repDef = getCustomReportDefinitions(rdlName);
+        // The report may have been removed since the names were copied; it must not come back.
+        if (repDef == null)
+        {
+            return false;
+        }
+        if (isVersionCurrent(repDef))
+        {
+            return false;
+        }
+        // A null document means that no stored report was found; the cached definition then stays.
+        return loadReportRDL(rdlName) != null;
+    }
+
     public static int getReportDBId(String reportId)
     {
         // The first seven characters are skipped whatever they are, so "Report_42" gives 42.
